The forgotten-password tests in the teen mode suite spell out the same step three times: fill in the picture captcha, then press the send button. The repetition hides which captcha each attempt uses. Make each attempt readable at a glance, with every check kept.

Asking for an SMS code on KidForgetPasswordActivity takes two statements: a cast lookup of register_image_verify_edit with setText, and a performClick on bind_phone_confirm_code_button. That pair occurs twice in the forgotten-password test, once with "x" and once with State.picCode(), and once more in the test that uses "abcd". Only the captcha text differs, yet it sits at the end of a long line of view ids and casts. If the send button or the captcha field gets another id, three spots have to follow.

I want one private helper, requestSmsCode, that takes the screen and the captcha text and performs the two statements in the same order. The phone number stays out of it. Each test types me.mobile once before its first attempt, and moving that into the helper would type it a second time before the retry with the right captcha. That probably does no harm, but it would change what the test does to the screen, and I have no need for it. The toast assertion also stays in the tests, because the attempt with State.picCode() is followed by a wait for the SMS code and not by the captcha error.

The point to watch is when State.picCode() is read. Today it is read after the first click and after the "图片验证码错误" assertion. As an argument to the second call it is still read after both, so a code that the server renews on the failed attempt would still be picked up.

For "x", the present lines put x in the field, click, and expect the error toast; requestSmsCode(forget, "x") does the same and the same assertion follows. For "abcd", on the screen that has only been through create(), the field gets abcd, the click follows, and the toast and the wait for the image are checked as before. These tests are the check on the helper themselves, so no further case is needed.

@@ -103,11 +103,9 @@
         waitFor(() -> !Objects.equals(oldPicture, State.picCode())
                 && ((ImageView) forget.findViewById(R.id.image)).getDrawable() != null);
         ((CaiEditText) forget.findViewById(R.id.bind_phone_confirm_edit)).setText(me.mobile);
-        ((CaiEditText) forget.findViewById(R.id.register_image_verify_edit)).setText("x");
-        forget.findViewById(R.id.bind_phone_confirm_code_button).performClick();
+        requestSmsCode(forget, "x");
         assertEquals("图片验证码错误", toast());
-        ((CaiEditText) forget.findViewById(R.id.register_image_verify_edit)).setText(State.picCode());
-        forget.findViewById(R.id.bind_phone_confirm_code_button).performClick();
+        requestSmsCode(forget, State.picCode());
         // Waits until the server holds an SMS code for this phone under the "findadpwd" purpose,
         // then types that code.
         waitFor(() -> State.smsCode(me.mobile, "findadpwd") != null);
@@ -123,8 +121,7 @@
         // is pressed.
         KidForgetPasswordActivity forget = Robolectric.buildActivity(KidForgetPasswordActivity.class).create().get();
         ((CaiEditText) forget.findViewById(R.id.bind_phone_confirm_edit)).setText(me.mobile);
-        ((CaiEditText) forget.findViewById(R.id.register_image_verify_edit)).setText("abcd");
-        forget.findViewById(R.id.bind_phone_confirm_code_button).performClick();
+        requestSmsCode(forget, "abcd");
         assertEquals("图片验证码错误", toast());
         // After the captcha error, a picture captcha image must still arrive.
         waitFor(() -> ((ImageView) forget.findViewById(R.id.image)).getDrawable() != null);
@@ -148,4 +145,13 @@
         MainManager.getIsKidModel(settings, answer);
         return answer.await().data.getIs_open();
     }
+
+    /**
+     * Types the picture captcha and presses the button that sends the SMS code. The phone number
+     * must already be filled in.
+     */
+    private void requestSmsCode(KidForgetPasswordActivity forget, String picture) {
+        ((CaiEditText) forget.findViewById(R.id.register_image_verify_edit)).setText(picture);
+        forget.findViewById(R.id.bind_phone_confirm_code_button).performClick();
+    }
 }
